The gradient stop picker gives no sign of which stop is being edited. Tapping a row's left area reports the position and color to the listener, but every row keeps looking the same afterwards. With several similar swatches, it is easy to lose track of which stop a later change applies to. The tapped row should stay visibly marked and the others should be de-emphasised. The screen hosting the picker should also be able to set or read the marked row, for example to mark a stop when the picker opens. Screens that never use this should look exactly as they do now.

Today the adapter binds each Integer in `items` to a row and paints `colorView`, using `Color.LTGRAY` for 0. It sets a click listener on `leftContainer` that forwards the captured position and color to `OnDualColorClickListener`. It keeps no state beyond the list and the listener. So nothing records which row was tapped last, and `bind` has no input that could make one row look different from another. The caller gets the callback and has no way to reflect that choice back in the list.

The adapter should own a single selected position, because only it knows when rows are rebound. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes it to `bind`, and `bind` decides how the row looks. A tap on `leftContainer` should select that row before the outside listener hears about it. To do this I wrap the caller's listener in the constructor in a small internal listener. It calls `setSelectedPosition(position)` and then forwards the same position and color. The public interface and constructor stay the same. `PickerGradientView` builds the adapter with `swatchColors` and an anonymous `OnDualColorClickListener`, and that keeps compiling and receives exactly the callbacks it gets now.

For the look, I could call `setSelected` and rely on a state-list background in `item_gradient_stop`. I can't be sure the layout has such a drawable, so that alone might show nothing. I will still call `itemView.setSelected(selected)` for layouts that react to it. The visible cue will come from alpha: once some row is selected, every other row is drawn at 0.5f. When nothing is selected, all rows stay at full alpha, so a screen that never taps a row or sets a selection looks as it does today. I won't paint a highlight color onto `leftContainer`, because that would overwrite whatever background the layout already gives it.

Because dimming depends on whether any selection exists, going from no selection to one, or back, changes every row. In those cases `setSelectedPosition` calls `notifyDataSetChanged()`. Moving the selection between two real rows only affects those two, so it calls `notifyItemChanged` on the old and new positions. The old position is checked against `items.size()` in case the list shrank in the meantime. Setting the same position again returns early. A position outside `0 .. items.size() - 1` is treated as clearing the selection, not stored as a bogus index. A getter lets the host read the current selection.

Tapping a row that is already selected calls `setSelectedPosition` with the same value. That returns at once, and the listener is still called, just as today. The rebinding triggered by the notify calls happens after the click handler returns. The new click listeners capture the same positions, so the callback order and arguments do not change. Since the position captured in `bind` is the one compared against `selectedPosition`, the mark always matches the row the user sees.

Here is an example with items 0xFFFF0000, 0, 0xFF00FF00 and no selection. Under the current code and the new code alike, the rows show red, light gray and green, all at alpha 1, and none is selected. Now the user taps row 1. Today the listener gets (1, 0) and nothing changes on screen. With the new code, `selectedPosition` becomes 1 and the whole list rebinds. Row 1 stays at alpha 1 and is marked selected, rows 0 and 2 drop to 0.5, and the listener still gets (1, 0). If the user then taps row 2, only rows 1 and 2 rebind and the dimming swaps between them.

The header comment describes the adapter as binding rows and reporting taps, so it needs a sentence about marking the tapped row. The `leftContainer` comment stays true, since the click target does not move. The holder's `bind` gains one parameter. The holder is a package-private nested class bound only from `onBindViewHolder`, so that probably affects nothing else, though it is worth a quick check.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. After `setSelectedPosition(1)` on three items, row 1 is selected at alpha 1 and the others are at 0.5. Out-of-range values such as -5 or 3 clear the selection. A simulated click on a row's `leftContainer` both selects it and delivers the unchanged position and color to the outer listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of color values to rows that each show a color rectangle, and reports taps on a
  * row's left area to a listener with the position and value. Entries are cast to Integer, and the
- * holder swaps in light gray for the value 0 before painting.
+ * holder swaps in light gray for the value 0 before painting. The tapped (or programmatically
+ * selected) row is kept marked; while a row is selected, the other rows are drawn dimmed.
  */
 package app.adapters;
 
@@ -22,10 +23,19 @@
 
     private final ArrayList items;
     private final OnDualColorClickListener listener;
+    private final OnDualColorClickListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DualColorAdapter(ArrayList items, OnDualColorClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectionListener = new OnDualColorClickListener() {
+            @Override
+            public void onDualColorClick(int position, Integer item) {
+                setSelectedPosition(position);
+                DualColorAdapter.this.listener.onDualColorClick(position, item);
+            }
+        };
     }
 
     @NonNull
@@ -37,12 +47,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull DualColorViewHolder holder, int position) {
-        holder.bind((Integer) items.get(position), listener, position);
+        holder.bind((Integer) items.get(position), selectionListener, position, selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // dimming of every other row depends on whether a selection exists
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnDualColorClickListener {
@@ -62,7 +96,13 @@
             colorView = (RelativeLayout) itemView.findViewById(R.id.rect);
         }
 
-        public void bind(final Integer color, final OnDualColorClickListener listener, final int position) {
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        public void bind(final Integer color, final OnDualColorClickListener listener, final int position, final int selectedPosition) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
             // a color value of 0 is drawn as light gray
             if (color != 0) {
                 colorView.setBackgroundColor(color.intValue());
